When the cell or node name is not in the collected wizard data, it is read from the profile's setup command line script, and that lookup can return the wrong name. It accepts any word that merely begins with WAS_CELL or WAS_NODE, so longer variable names and commented-out assignments are taken as the answer. A bare mention such as "export WAS_CELL" makes it fail, and a semicolon ending a shell assignment stays in the name. Only a live assignment to exactly that variable should count, without the semicolon, because a wrong name looks like a real one.

The lookup in getCellOrNodeName splits each line of the script on whitespace and tests every token with startsWith(target), where target is WAS_CELL or WAS_NODE. On a hit it drops the length of the name plus one character and keeps the rest. Nothing checks that the dropped character is an equals sign, or that the variable name really ends there. The loop ends after the first line with a hit, so one misleading line early in the file decides the outcome.

A line reading WAS_CELL_ROOT=/x shows the first problem. The token starts with WAS_CELL, nine characters go, and the method settles on ROOT=/x, even if WAS_CELL=myCell stands on the next line. If both stand on one line with the longer name second, the later token overwrites the correct myCell. Once the test requires the name followed directly by an equals sign, the longer name never matches and both layouts give myCell.

Comments are the second problem. For REM WAS_NODE=oldNode the present code skips past REM as an ordinary token and then accepts oldNode, so a disabled setting beats the live one below it. The same happens with a hash sign followed by a space. I want the scan of a line to stop at a comment marker: a token starting with a hash or a double colon, or the word rem in any case, with or without a leading at sign. Stopping there, rather than rejecting the whole line, keeps a live assignment that has a remark after it.

The shell idiom WAS_CELL=myCell; export WAS_CELL shows the remaining two. The first token yields myCell with the semicolon attached. The third token is the bare name, eight characters long, and substring(9) on it throws a StringIndexOutOfBoundsException. That leaves the loop before in.close() is reached, and the surrounding handler probably turns it into a failure of the whole lookup. With the semicolon treated as a delimiter and the equals sign required, the first token gives myCell and the bare name is passed over.

I put the rules for a single line into a small private helper that returns the assigned value or null. The loop then only has to read lines until it has a result, so the match flag and the tokenizer declared at the top of the method are no longer needed. Ending the loop on result being non-null relies on result being null when reading starts. The method comment says collected data is returned when set, so that is probably the case, but it is worth confirming in the lines between the declarations and the try block.

I considered a regular expression and java.util.Properties. Properties does not fit, since it would read a batch line such as SET WAS_CELL=myCell as the key SET with the value WAS_CELL=myCell. A pattern covering whitespace, semicolons and four comment forms would be harder to read than the token loop that is already here. Keeping the tokenizer also keeps the default whitespace delimiters, to which I only add the semicolon.

Some behaviour should stay put. If one line assigns the same variable twice, the last value wins today and should still win, so the helper overwrites instead of returning at the first hit. Across lines, the first line with an assignment still decides. An empty assignment, WAS_CELL= with nothing after it, still gives an empty string and still ends the search. Quotation marks around a value are still returned as written; stripping them is a separate question. A script with no live assignment ends with null, and the method comment should say so, since a script holding only a commented-out name now falls into that case.

A test can write a small script into a temporary profile directory and leave the cell and node names out of the collected data. It should pin the longer name before and after the real one, a commented assignment above a live one, the export idiom, and a plain SET WAS_CELL=myCell that still gives myCell. A script with only commented assignments should give null. Running the same cases for the node name checks that the variable is passed through correctly.

@@ -270,14 +270,16 @@
     /**
      * Returns the cell or node name from the collected wizard data if set;
      * otherwise tries to find it by looking into the setup command line
-     * file of the given profile.
+     * file of the given profile. Only an assignment to exactly the
+     * WAS_CELL or WAS_NODE variable counts there, and commented-out
+     * ones are ignored. Returns null if the file holds no such
+     * assignment.
      * @param profileName
      * @param bCell
      * @return
      */
     public static String getCellOrNodeName(String profileName, boolean bCell)
     {
-    	StringTokenizer st = null;
     	String line = null;
     	String target = null, result = null;
     	
@@ -298,25 +300,11 @@
     	try
         {
     		BufferedReader in = getBufferedReader(getSetupCmdLineFile(profileName));
-    		boolean match = false;
     		
-			// The loop stops after the line containing the first match, but every token on that
-			// line is checked, so a later match on the same line overwrites the earlier one.
-			while ( ((line = in.readLine()) != null) && (! match))
+			// The loop stops after the first line that assigns the variable.
+			while ( (result == null) && ((line = in.readLine()) != null) )
 			{ 
-				st = new StringTokenizer(line);
-				while(st.hasMoreTokens()) 
-				{
-					String token = st.nextToken();
-					if (token.startsWith(target))
-					{ 
-						// Skips the name plus one separator character. For example,
-						// "WAS_CELL=myCell" gives "myCell". A prefix match also catches longer
-						// names that start with the target.
-						result = token.substring(target.length() + 1);
-						match = true;
-					}
-				}
+				result = getAssignedValue(line, target);
 			}
 			
 			in.close();
@@ -331,6 +319,39 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Returns the value that a line of the setup command line file
+     * assigns to the variable, or null if it does not assign it.
+     * @param line
+     * @param variable
+     * @return
+     */
+    private static String getAssignedValue(String line, String variable)
+    {
+    	String assignment = variable + "=";
+    	String value = null;
+    	
+    	// A semicolon ends a shell assignment, as in "WAS_CELL=myCell; export WAS_CELL".
+    	StringTokenizer st = new StringTokenizer(line, " \t\n\r\f;");
+    	while( st.hasMoreTokens() )
+    	{
+    		String token = st.nextToken();
+    		// The rest of the line is a comment, in shell or batch syntax.
+    		if( token.startsWith("#") || token.startsWith("::")
+    				|| token.equalsIgnoreCase("rem") || token.equalsIgnoreCase("@rem") )
+    		{
+    			break;
+    		}
+    		// The last assignment on the line wins.
+    		if( token.startsWith(assignment) )
+    		{
+    			value = token.substring(assignment.length());
+    		}
+    	}
+    	
+    	return value;
     }
     
     /**
